The four display getters of a match summary run every time a row is bound while the list scrolls. Each call re-splits the raw string. The country and competition getters each compile a fresh regular expression for " - ". The two score getters each build a new array just to read one side of the dash. On a long list this means needless allocation and regex work on the UI thread for every bound row. Parse these strings without that overhead. The displayed output must stay exactly the same for every input, including odd ones.

Today `getResultEquipe1` and `getResultEquipe2` both call `this.result.split("-")`, check for exactly two parts and trim one of them. `getPaysForDisplay` and `getCompetitionForDisplay` both call `this.competition.split(" - ")` and look at the first or second part. The adapter calls the country and competition getters for each bound row. The video list builds its score text by calling both result getters one after the other. So one row costs four splits. A single-character split like "-" skips the regex engine but still builds a list, an array and several substrings. The three-character " - " does not qualify for that shortcut, so every call compiles a new `Pattern` before it splits. Only one or two pieces are ever used, so most of that work is thrown away.

I want plain index scanning with `indexOf`, `lastIndexOf`, `startsWith` and one `substring` per getter. A precompiled static `Pattern` would remove the compile cost but still allocate the list and array on every call. Scanning allocates nothing beyond the returned string. The catch is that `split` has quirks callers may already depend on, so the scanning has to reproduce them exactly rather than approximately.

For the score, `split("-")` drops trailing empty strings, so trailing dashes are ignored. "2-1--" splits into "2", "1" and is accepted, while "2-" becomes just "2" and gives "/". I first compute the end of the score with the trailing dashes stripped. The score is valid only if the first dash lies before that end and the last dash before that end is the same one. Then side one is the text before the dash and side two runs from after the dash up to that end, both trimmed. Leading empties are kept by `split`, so "-1" gives "" and "1" today, and still does. The empty string has no dash and "-" has its only dash at or past an end of 0, so both still give "/".

For the competition, the old `length > 1` test means a non-empty piece follows the first " - ". Scanning from just after the first separator, I skip whole consecutive separators with `startsWith`. A non-empty piece exists exactly when something is left over. This matches how the regex consumes non-overlapping matches from left to right. For "England - " nothing is left, `split` keeps only "England", and the country is "" while the competition is "England". For "A -  - B" the pieces are "A", "" and "B". The second piece is empty, so the competition shows "&nbsp;- " followed by nothing, and the scan gives the same because the next " - " starts right where the second piece begins.

The fallback branch in `getCompetitionForDisplay` used to distinguish one piece from zero pieces. Zero pieces only happen when the text before the first separator is empty and nothing follows. In that case, trimming the text before the first separator already gives "". So one branch covers both: the whole trimmed competition when there is no separator, otherwise the trimmed text before it. The "pas de pays" comment stays on that branch. I reword the explanatory comment there because it now also covers the "England - " case.

Two examples. For "England - Premier League", the old code gives "England" and "&nbsp;- Premier League". The new code finds the separator at index 7, sees "Premier League" after it, and gives the same two strings. For the score "2 - 1 -", the old split yields "2 ", " 1 " and a dropped empty, so "2" and "1". The new code strips the final dash, finds the single dash at index 2 before that end, and also gives "2" and "1".

The separator text becomes a private constant so the three uses cannot drift apart. Public fields and getter names stay untouched because the loader and the adapter write and read them directly. A null `competition` or `result` still throws as before. I am not adding guards, since that is not the point here.

A test should pin down the quirky cases rather than the happy path. For the score: "2 - 1", "2-", "-1", "-", "", "2-1--", "2--1" and "2-1- ". For the competition: "England - Premier League", "Premier League", "England - ", " - X", " - ", "A -  - B" and "A - - B". Each expected value is whatever the old split-based getters return, so the test should compute those values once against the old behaviour and freeze them.

@@ -12,6 +12,8 @@
 
 public class Resume extends ObjRecyclerView
 {
+    private static final String SEPARATEUR_PAYS = " - ";
+
     public String lien = "";
     public String date = "";
     public String equipe1 = "";
@@ -42,10 +44,12 @@
     public String getResultEquipe1()
     {
         // Example: "2 - 1" gives "2". An empty result, a missing dash or a second dash gives "/".
-        String[] split = this.result.split("-");
-        if(split.length == 2)
+        // Dashes at the very end are ignored, as split("-") used to drop trailing empty parts.
+        int fin = getFinResult();
+        int tiret = getIndexTiretResult(fin);
+        if(tiret >= 0)
         {
-            return split[0].trim();
+            return this.result.substring(0, tiret).trim();
         }
         else
         {
@@ -55,10 +59,11 @@
 
     public String getResultEquipe2()
     {
-        String[] split = this.result.split("-");
-        if(split.length == 2)
+        int fin = getFinResult();
+        int tiret = getIndexTiretResult(fin);
+        if(tiret >= 0)
         {
-            return split[1].trim();
+            return this.result.substring(tiret + 1, fin).trim();
         }
         else
         {
@@ -66,15 +71,35 @@
         }
     }
 
+    private int getFinResult()
+    {
+        int fin = this.result.length();
+        while(fin > 0 && this.result.charAt(fin - 1) == '-')
+        {
+            fin--;
+        }
+        return fin;
+    }
+
+    private int getIndexTiretResult(int fin)
+    {
+        int tiret = this.result.indexOf('-');
+        if(tiret < 0 || tiret >= fin || this.result.lastIndexOf('-', fin - 1) != tiret)
+        {
+            return -1;
+        }
+        return tiret;
+    }
+
     public String getPaysForDisplay()
     {
         String result = "";
 
         // Example: "England - Premier League" gives "England"; without " - " the result is empty.
-        String[] split = this.competition.split(" - ");
-        if(split.length > 1)
+        int separateur = this.competition.indexOf(SEPARATEUR_PAYS);
+        if(separateur >= 0 && aUnePartieApres(separateur))
         {
-            result = split[0].trim();
+            result = this.competition.substring(0, separateur).trim();
         }
 
         return result;
@@ -84,18 +109,31 @@
     {
         String result = "";
 
-        String[] split = this.competition.split(" - ");
-        if(split.length > 1)
+        int separateur = this.competition.indexOf(SEPARATEUR_PAYS);
+        if(separateur >= 0 && aUnePartieApres(separateur))
         {
             // The output is HTML. With a country the result is "&nbsp;- Premier League".
-            result += "&nbsp;- " + split[1].trim();
+            int debut = separateur + SEPARATEUR_PAYS.length();
+            int fin = this.competition.indexOf(SEPARATEUR_PAYS, debut);
+            result += "&nbsp;- " + this.competition.substring(debut, fin < 0 ? this.competition.length() : fin).trim();
         }
-        else if(split.length == 1) //pas de pays pour la compétition
+        else //pas de pays pour la compétition
         {
-            // No country part: the trimmed competition is returned without the "&nbsp;- " prefix.
-            result += split[0].trim();
+            // No country part: the trimmed text before the first " - " (or the whole competition) is returned without the "&nbsp;- " prefix.
+            result += (separateur < 0 ? this.competition : this.competition.substring(0, separateur)).trim();
         }
 
         return result;
     }
+
+    private boolean aUnePartieApres(int separateur)
+    {
+        // Same test as split(" - ").length > 1: something other than further separators follows.
+        int pos = separateur + SEPARATEUR_PAYS.length();
+        while(this.competition.startsWith(SEPARATEUR_PAYS, pos))
+        {
+            pos += SEPARATEUR_PAYS.length();
+        }
+        return pos < this.competition.length();
+    }
 }
